When a fight object arrives without `__typename`, `FightFragmentAdapter` goes on to read the base fragment and only then fails with a bare `NullPointerException`. If the base fragment fails first, its error hides the real cause. A missing `__typename` should be reported before the base fragment is read, as a `JsonDataException` whose message names `__typename` and lists which of the fight's other own fields were present, so that a malformed response can be diagnosed from the error alone. Complete objects must read as they do today, and a null `event` or fighter stays acceptable.

`readFight` reads the same object twice. The first pass collects `__typename`, `event`, `awayFighter` and `homeFighter` into nullable locals, then the reader is rewound and `LiveMmaEventAdapter` reads the base fragment. Only when the result is constructed does `typename!!` check that the one required field of the first pass was there. Whether `__typename` was present is already settled when the loop ends, so the check comes one whole read too late.

The delay matters because the base read can fail by itself. `LiveMmaEventAdapter` probably expects `__typename` or other required fields on the same object, though that has to be checked in that adapter. If it throws, `typename!!` is never reached and the error describes the base fragment instead of the fight. If it does not throw, the caller gets a `NullPointerException` that does not say which JSON field was missing. Either way, whoever reads the error has to work back to the cause.

Take an object holding only `"event": null` and `"homeFighter": null`. Under the present code `typename` is still null after the loop, the reader is rewound, and the base fragment is read. If that succeeds, `typename!!` throws the `NullPointerException`. With the new check, the function throws before `reader.rewind()`, with the message "Fight object has no __typename (other fields found: event, homeFighter)". For an empty object the message ends in "other fields found: none". An object that does contain `__typename` passes the check, and the same string goes into the constructor.

The smallest fix would be to move `typename!!` above the rewind. That corrects the order but keeps an exception with no explanation, so I prefer `JsonDataException` from the Apollo library, whose `JsonReader` this code already uses. It describes malformed JSON data, which is what this is, and it belongs to Apollo's own exception hierarchy, so code that handles Apollo failures can treat it like the others. Substituting an empty string for the missing value would be worse, because it would turn a broken response into a fight that looks valid.

The list of fields in the message needs a little bookkeeping. The nullable locals cannot supply it, since an explicit JSON null and an absent field both leave `event` as null. I therefore record the name for each index that `selectName` returns, as long as the index lies within `FIELD_NAMES`. The index that ends the loop lies outside that range and is not recorded. A set keeps the names in the order in which they are first read and lists a repeated key only once. The distinction is useful: no names at all suggests that the wrong object was passed, while a full set of the others suggests that only `__typename` was lost.

I deliberately do not make `event`, `awayFighter` or `homeFighter` required. Their locals are nullable and the existing comment says they may stay null, so rejecting an object that omits one could break responses that are read without trouble today. The recorded names serve the error message only and never decide whether reading succeeds.

The comment above the constructor explains `typename!!`, so it has to change along with that expression. `readFight` also gains documentation of the exception, because it is called directly by the live event adapter as well as through `fromJson`. Its signature and return type stay the same, so that call still compiles. The visible difference is the exception type: any code that catches `NullPointerException` for this case would have to catch `JsonDataException` instead, and a quick search should confirm that none does.

A test should read an object without `__typename` and assert the exception type and the message, once with some other fields present and once with none. Another case should omit `__typename` and also a field that the base fragment requires, and expect the error about `__typename`, which pins down the order. A last case should read a complete object with null `event` and null fighters and expect a normal result.

@@ -11,6 +11,7 @@
 import app.graphql.adapters5.ResponseAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.adapters5.JsonWriter
 
 object FightFragmentAdapter : ResponseAdapter<LiveMmaFightFragment2> {
@@ -20,14 +21,27 @@
      */
     val FIELD_NAMES = listOf("__typename", "event", "awayFighter", "homeFighter")
 
+    /**
+     * Reads the fight's own fields and then the base fragment from the same object. The event and
+     * both fighters may be null or absent, but __typename is required.
+     *
+     * @throws JsonDataException if the object has no __typename. This is reported before the base
+     * fragment is read.
+     */
     fun readFight(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveMmaFightFragment2 {
         var typename: String? = null
         var event: LiveMmaFightFragment2.Event2? = null
         var awayFighter: LiveMmaFightFragment2.AwayFighter? = null
         var homeFighter: LiveMmaFightFragment2.HomeFighter? = null
+        // Kept for the error message only: a null value above does not tell whether the field was
+        // absent or an explicit JSON null.
+        val presentNames = mutableSetOf<String>()
 
         while (true) {
             val index = reader.selectName(FIELD_NAMES)
+            if (index in FIELD_NAMES.indices) {
+                presentNames += FIELD_NAMES[index]
+            }
             // Any index outside 0..3 ends the loop, so reading stops once no listed name is
             // matched.
             when (index) {
@@ -41,21 +55,33 @@
             }
         }
 
+        // Check this before the second pass; otherwise a failure in the base adapter could hide
+        // the missing __typename.
+        val requiredTypename = typename ?: throw missingTypename(presentNames)
+
         // The base fragment fields live on the same object, so read it again from the start.
         reader.rewind()
 
         // This must come after the rewind; otherwise the reader would already be past the fields
         // that the base adapter needs.
         val liveMmaFightBaseFragment = LiveMmaEventAdapter.fromJson(reader, customScalarAdapters)
-        // typename!! throws if the response had no __typename, while event and both fighters may
-        // stay null.
+        // __typename was checked before the rewind, while event and both fighters may stay null.
         return LiveMmaFightFragment2(
-            __typename = typename!!,
+            __typename = requiredTypename,
             event = event,
             awayFighter = awayFighter,
             homeFighter = homeFighter,
             liveMmaFightBaseFragment = liveMmaFightBaseFragment,
         )
+    }
+
+    /**
+     * Builds the error for a fight object without __typename. Listing the fields that were there
+     * helps to tell an incomplete fight from an object that is not a fight at all.
+     */
+    private fun missingTypename(presentNames: Set<String>): JsonDataException {
+        val found = if (presentNames.isEmpty()) "none" else presentNames.joinToString()
+        return JsonDataException("Fight object has no __typename (other fields found: $found)")
     }
 
     /**
